The shared HTTP constants spell the same fragments out again and again. The header prefixes each repeat ": " even though a separator constant for it already exists. The file extensions each repeat the dot. The version string repeats the response prefix. The four upload endpoints repeat the same path and differ only in scheme and host.

A fix to any one fragment today has to be made in several literals, and a missed one would go unnoticed. Each value should be stated once and reused. Every constant must keep exactly the string or number it has now.

Today every constant in the interface except USER_DIRECTORY and FILE_SEPARATOR, which read system properties, is a standalone literal. Several of them are really built from the same small pieces. XHEADER_SEPERATOR holds ": ", but HTTP_HOST, CONTENT_TYPE, CONTENT_LENGTH, HTTP_AUTHORIZATION, CONNECTION_HEADER, CACHE_CONTROL_HEADER and USER_AGENT_HEADER each type the colon and space out again. DOT exists, yet TEXT, ZIP and SEVENZIP each start with a literal ".". HTTP_RESPONSE_START is "HTTP/" and HTTP_VERSION is "HTTP/1.1", with the prefix written twice. The four upload URLs repeat the path "/put/AsupPut/" four times and each host twice. The separator constants are there but nothing uses them, so they give no single point of truth.

I want every derived constant expressed through the pieces it is made of, with no change to any value. The one real constraint is declaration order. In an interface, as in a class, a field initializer may not name a field by its simple name before that field is declared; that is an illegal forward reference and a compile error, even for constants. DOT, SPACE, COLON and XHEADER_SEPERATOR are currently declared in the middle of the interface, after the header prefixes that would use them. I therefore move those four to the top, right after the opening brace, with a short comment explaining why they come first. XHEADER_SEPERATOR itself becomes COLON + SPACE. Their names stay the same, so anything elsewhere that refers to HTTPConstants.DOT or the others still compiles.

With the separators first, the method tokens become "PUT" + SPACE and so on. The header prefixes become the header name plus XHEADER_SEPERATOR. The file extensions become DOT + "txt", DOT + "zip" and DOT + "7z". For the version, I swap the order of HTTP_RESPONSE_START and HTTP_VERSION so the version can be HTTP_RESPONSE_START + "1.1". CONNECTION_HEADER and CACHE_CONTROL_HEADER currently carry a stray space before their semicolons, which goes away naturally as they are rewritten. HTTP_AUTHORIZATION becomes "Proxy-Authorization" + XHEADER_SEPERATOR + "Basic" + SPACE, so the trailing space the encoded credentials depend on is still there.

For the upload endpoints I introduce a scheme separator, the shared path, and the production and test host names as constants next to them. Each URL is then its scheme (the existing HTTP or HTTPS constant) plus the separator, the host and the path. HTTP and HTTPS are declared near the top, well before the URLs, so there is no ordering issue. These new fields are public, as all interface fields are. That adds to the surface but breaks nothing, and callers building other endpoints may find the host and path useful.

I consider an alternative: leave the literals as they are and only add a comment asking maintainers to keep them in sync. That is what the file effectively relies on now, and it does nothing to prevent drift. I also weigh a small builder method for headers. A default or static method would make the values non-constant, which would change how callers can use them, for instance in switch labels or other constant expressions. Concatenating constant strings keeps every field a compile-time constant, so the compiler folds the results into the same literals callers see today.

The values must stay identical, and two worked examples show that they do. HTTP_HOST is "Host: " today; afterwards it is "Host" + ":" + " ", which is "Host: ". ASUP_HTTPS_UPLOAD_TEST_URL is currently the literal with scheme https, host testbed.vendor.example and path /put/AsupPut/. Afterwards it is "https" + "://" + "testbed.vendor.example" + "/put/AsupPut/", which yields the same characters in the same order. The same check applies to HTTP_AUTHORIZATION, which still ends in "Basic " with its trailing space, and to HTTP_VERSION, which is still "HTTP/1.1".

Several things stay exactly as they are. The ports, timeout and chunk size are ints and are not touched. USER_DIRECTORY and FILE_SEPARATOR still read system properties and still come out null or platform-specific as before. HTTP_DEFAULT_PORT keeps its value, so the proxy port fallback in the invoker behaves as before. FILE_SEPARATOR keeps its name and its property lookup, so the PAC path built there is unchanged. The header comment says the prefixes already include the colon and space. That stays true, but I reword it to say the prefix ends in XHEADER_SEPERATOR, which is now how the value is produced. The method-token comment stays accurate as written.

A test should pin every rewritten constant to its former literal: "PUT ", "POST ", "GET ", "Host: ", "Content-Type: ", "Content-Length: ", ".txt", ".zip", ".7z", ": ", "HTTP/1.1", "HTTP/", "Proxy-Authorization: Basic ", "Connection: close", "Cache-Control: no-store", "User-Agent: ", and the four upload URLs. Those exact string comparisons are what guarantee the requests sent on the wire are byte for byte what they were. Nothing the server or saved configuration relies on may shift, and that includes the trailing spaces on the method tokens and the authorization prefix.

@@ -11,22 +11,30 @@
  */
 public interface HTTPConstants {
         /**
+         * Separators are declared first so the constants below can be built from them; a
+         * field may only refer to fields declared above it.
+         */
+        String DOT = ".";
+        String SPACE = " ";
+        String COLON = ":";
+        String XHEADER_SEPERATOR = COLON + SPACE;
+        /**
          * The method tokens end in a space, so the request target can be appended to them
          * directly.
          */
-        String HTTP_PUT = "PUT "; 
-        String HTTP_POST = "POST ";  
-        String HTTP_GET = "GET ";            
+        String HTTP_PUT = "PUT" + SPACE;
+        String HTTP_POST = "POST" + SPACE;
+        String HTTP_GET = "GET" + SPACE;
         String HTTP = "http";
         String HTTPS = "https";
         /**
-         * Header prefixes already include the colon and space, so only the value has to be
-         * appended.
+         * Header prefixes end in XHEADER_SEPERATOR, the colon and space, so only the value
+         * has to be appended.
          */
-        String HTTP_HOST = "Host: ";
+        String HTTP_HOST = "Host" + XHEADER_SEPERATOR;
         String CONNECT = "CONNECT";
-        String CONTENT_TYPE = "Content-Type: ";
-        String CONTENT_LENGTH = "Content-Length: ";
+        String CONTENT_TYPE = "Content-Type" + XHEADER_SEPERATOR;
+        String CONTENT_LENGTH = "Content-Length" + XHEADER_SEPERATOR;
         String JAVA_SCRIPT = "javascript";
         String PROXY = "PROXY";
         String DIRECT = "DIRECT";
@@ -36,13 +44,9 @@
         String HTTP_OK  = "200";	
         String HTTP_CREATED = "201";
         String HTTP_AUTHENTICATION_REQUIRED = "407";
-        String DOT = ".";
-        String SPACE = " ";
-        String COLON = ":";
-        String TEXT = ".txt";
-        String ZIP = ".zip";
-        String SEVENZIP = ".7z";
-        String XHEADER_SEPERATOR = ": ";
+        String TEXT = DOT + "txt";
+        String ZIP = DOT + "zip";
+        String SEVENZIP = DOT + "7z";
         /**
          * CRLF is the HTTP line terminator and ends each header line.
          */
@@ -57,25 +61,32 @@
         int HTTPS_DEFAULT_PORT = 443;
         int SOCKET_TIME_OUT = 180000;
         String CHAR_SET_NAME = "US-ASCII";
-        String HTTP_VERSION  = "HTTP/1.1";	
+        String HTTP_RESPONSE_START = "HTTP/";
+        String HTTP_VERSION = HTTP_RESPONSE_START + "1.1";
         /**
          * The Basic scheme prefix, which the encoded credentials must follow.
          */
-        String HTTP_AUTHORIZATION = "Proxy-Authorization: Basic ";
-        String HTTP_RESPONSE_START = "HTTP/";
+        String HTTP_AUTHORIZATION = "Proxy-Authorization" + XHEADER_SEPERATOR + "Basic" + SPACE;
         String STATUS_CODE = "status";
         String STATUS_DESCRIPTION = "description";
-        String CONNECTION_HEADER = "Connection: close" ;
-        String CACHE_CONTROL_HEADER = "Cache-Control: no-store" ;
-        String USER_AGENT_HEADER = "User-Agent: ";
+        String CONNECTION_HEADER = "Connection" + XHEADER_SEPERATOR + "close";
+        String CACHE_CONTROL_HEADER = "Cache-Control" + XHEADER_SEPERATOR + "no-store";
+        String USER_AGENT_HEADER = "User-Agent" + XHEADER_SEPERATOR;
         String ASUP_MESSAGE_FORMAT = "application/x-7z-compressed";
         String PAC_ENTRY_FUNCTION = "FindProxyForURL";
         String PAC_HELPER_FILE = "PacHelper.js";
         String PAC_UTILS_FILE = "PacUtils.js";
         int CHUNK_SIZE = 1024;
         String UTF_8_STRING = "UTF-8";
-        String ASUP_HTTP_UPLOAD_URL = "http://support.vendor.example/put/AsupPut/";
-        String ASUP_HTTPS_UPLOAD_URL = "https://support.vendor.example/put/AsupPut/";
-        String ASUP_HTTP_UPLOAD_TEST_URL = "http://testbed.vendor.example/put/AsupPut/";
-        String ASUP_HTTPS_UPLOAD_TEST_URL = "https://testbed.vendor.example/put/AsupPut/";
+        /**
+         * The upload endpoints share one path and differ only in scheme and host.
+         */
+        String SCHEME_SEPARATOR = "://";
+        String ASUP_UPLOAD_PATH = "/put/AsupPut/";
+        String ASUP_UPLOAD_HOST = "support.vendor.example";
+        String ASUP_UPLOAD_TEST_HOST = "testbed.vendor.example";
+        String ASUP_HTTP_UPLOAD_URL = HTTP + SCHEME_SEPARATOR + ASUP_UPLOAD_HOST + ASUP_UPLOAD_PATH;
+        String ASUP_HTTPS_UPLOAD_URL = HTTPS + SCHEME_SEPARATOR + ASUP_UPLOAD_HOST + ASUP_UPLOAD_PATH;
+        String ASUP_HTTP_UPLOAD_TEST_URL = HTTP + SCHEME_SEPARATOR + ASUP_UPLOAD_TEST_HOST + ASUP_UPLOAD_PATH;
+        String ASUP_HTTPS_UPLOAD_TEST_URL = HTTPS + SCHEME_SEPARATOR + ASUP_UPLOAD_TEST_HOST + ASUP_UPLOAD_PATH;
     }
